The operation-notice screens can start several backend requests at once, for example a brand list, a service-company list and a product search. Every request raises the loading indicator, but the first reply to arrive dismisses it, even when other requests are still outstanding. The user then sees an idle screen that suddenly changes, or can tap again while data is still loading. Raising the indicator once per request may also stack indicators on top of each other. The indicator should show while at least one request is outstanding and disappear only after the last reply, whether it succeeded or failed.

Today every request method begins with `mView.showLoading()`, fills in its request, tags it with a sequence id and queues it with `OkHttpManagement` using the presenter as listener. Both callbacks, `onResultFailure` and `onResultSuccess`, call `mView.dissmissLoading()` straight away when a view is attached. The presenter never counts what it has outstanding. Each reply acts as if it were the only one, so the indicator's state depends on whichever reply comes first.

That is wrong as soon as two requests overlap. The presenter is shared by `OperationNoticeActivity` and `SelectGoodsActivity`, and its own contract combines brand, service-company, product-line, package and product-search calls. A screen that asks for brands and service companies together runs `getBrandList` and `getMessagelist` back to back. Under the present lines the indicator is raised twice. When the brand reply arrives it is dismissed, while the company list is still on its way. When the company reply arrives, `dissmissLoading` runs a second time on an indicator that is already gone. For the stretch between the two replies the screen looks ready but is not.

The double raise matters as well. I have not checked how the view implements `showLoading`. If it builds a fresh dialog on each call, which is common, the second call probably replaces the reference to the first. The first dialog can then no longer be dismissed. So the fix should raise the indicator once per busy period, not once per request.

The cause is that loading state is kept per call when it is really a property of the whole presenter. I want a single count of outstanding requests on the presenter. A request increments it and raises the indicator only when the count goes from zero to one. A reply decrements it and dismisses the indicator only when the count is back at zero.

I considered a set of outstanding sequence ids instead of a plain count. It looks tempting because the ids are already the link between request and reply. But nothing in the request methods stops the same kind of request from being issued twice in a row. `getProductListByLine` with a changing keyword is the obvious case. A set would then undercount, because two outstanding product searches share id 17. A count handles repeats of the same kind without any extra bookkeeping. Changing the ids themselves to make them unique per call would touch the id table that the success switch relies on, and that is not needed to fix the indicator.

I also considered leaving each request method as it is and fixing only the callbacks, dismissing conditionally. That still leaves the stacked `showLoading` calls. The increment has to live where the indicator is raised, so every request method changes, not just the two callbacks. To keep the eight request methods from each repeating the counting logic, I put it into two small private helpers on the presenter, one for starting a request and one for finishing one. Each request method swaps its `mView.showLoading()` line for the start helper. Each callback calls the finish helper at the top. Nothing else in the request methods changes: the same request fields, sequence ids and `addRequest` call remain, so the `View` methods get exactly what they got before.

The finish helper runs on failure and on success alike. A failed request is just as finished as a successful one, and if a failure did not count off, the indicator would never come down again. `onResultFailure` therefore counts off first and then shows the server message as before. `onResultSuccess` counts off first and then runs the unchanged switch. The order seen by the view is still "indicator handled, then the data callback", as it is today. The place-order branches still call `showErrMsg` and then forward the response.

The view may be detached when a reply arrives. Today both callbacks do nothing at all in that case. I want the count to drop even then, otherwise a reply that lands during detachment leaves the count one too high. A later, unrelated reply would then fail to dismiss the indicator. So the decrement happens unconditionally, and only the `dissmissLoading` call inside the finish helper is guarded by `mView != null`. The start helper keeps the present contract that a view must be attached before a request method is called. It uses `mView` without a check, exactly as the replaced `showLoading` line did, and the Javadoc that states this contract stays true.

The count must not go below zero. If a reply arrives that this presenter did not count, for instance from a request queued before some reset in the base presenter, a plain decrement would drive the count negative. The next real request would then fail to raise the indicator. I clamp at zero: the decrement happens only when the count is positive. The dismissal still runs whenever the count is zero, so a stray reply with nothing outstanding still dismisses the indicator, as every reply does today.

Threads are worth one sentence. The callbacks already touch view methods directly, so the library probably delivers them on the main thread. The request methods are called from the activities, which is also the main thread. A plain `int` field is therefore enough, and I do not add synchronisation the rest of the class does not use.

Two example inputs show the difference. First, `getBrandList` followed immediately by `getMessagelist`, with the brand reply arriving first. Under the present lines, `showLoading` runs twice and `dissmissLoading` runs on the brand reply and again on the company reply. The indicator is hidden while the company list is pending. Under the new lines the count goes 0 to 1 and the indicator is raised, then 1 to 2 with no second raise. The brand reply brings it to 1 with no dismissal, and the company reply brings it to 0 and dismisses. Second, a single `getProductListByLine` call: the count goes 0 to 1 and the indicator is raised, then the reply brings it back to 0 and dismisses. That is the same visible behaviour as today, which matters because most screens probably issue one request at a time.

A mixed case also works. If a brand list succeeds while a tool package request fails, the failure shows its server message. The indicator comes down only after whichever of the two replies arrives second. Before, it came down on the first.

The class header comment describes every request method as "shows the loading indicator" and names the attached view and id table as the only shared state. Both statements become false, so I reword them to say that a request counts itself as outstanding, that the indicator is raised only when nothing else is, that replies count off, and that the count is shared state too. The new field and helpers get short Javadoc in the file's style, explaining why the count exists.

A test should pin down the sequences above with a fake view that records `showLoading` and `dissmissLoading` calls. Two requests followed by two replies, in either order and with any mix of success and failure, should give exactly one raise and one dismissal, with the dismissal after the second reply. A single request should give one of each. A reply delivered while the view is detached should still lower the count, so a later request and reply produce a clean raise and dismiss. A reply with nothing outstanding should dismiss without leaving the count negative.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues backend requests for the operation-notice screens, then routes each reply back
- * to the attached view. Every request method follows the same steps: it shows the loading
- * indicator, fills a request object, and tags it with a sequence id. It then hands the request to
- * the shared OkHttpManagement instance with this presenter as listener. When a reply arrives, the
- * failure callback shows the server message. The success callback switches on the echoed sequence
+ * to the attached view. Every request method follows the same steps: it counts itself as
+ * outstanding, raising the loading indicator only when no other request is, fills a request
+ * object, and tags it with a sequence id. It then hands the request to the shared
+ * OkHttpManagement instance with this presenter as listener. When a reply arrives it is counted
+ * off, and the indicator is dismissed once no request is outstanding any more. The failure
+ * callback then shows the server message. The success callback switches on the echoed sequence
  * id, casts the reply to the matching response class and calls the same-named View method. The
- * only shared state is the attached view and the fixed id table.
+ * only shared state is the attached view, the outstanding-request count and the fixed id table.
  */
 package com.dorvizo.paceanorder.ui.operationnoticeActivity;
 
@@ -54,6 +56,38 @@
     private static final int GENERAL_PLACE_ORDER = 16;
     private static final int PRODUCT_LIST_BY_LINE = 17;
 
+    /**
+     * Number of requests queued through this presenter whose reply has not arrived yet. The
+     * loading indicator is raised when this leaves zero and dismissed only when it returns to
+     * zero, so an early reply cannot hide the indicator while other requests are outstanding.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as outstanding and raises the loading indicator if it is the only one, so
+     * overlapping requests do not raise it more than once.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one reply, success or failure, against the outstanding requests and dismisses the
+     * loading indicator once none is left. The count drops even without an attached view, and it
+     * never goes below zero for a reply that was not counted.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
 
     /**
      * Every request method uses mView without a null check, so a view must be attached before any
@@ -61,7 +95,7 @@
      */
     @Override
     public void getMessagelist(String brand_id) {
-        mView.showLoading();
+        beginRequest();
         GetServiceCompanyListRequest request = new GetServiceCompanyListRequest();
         // The brand filter travels as brand_id on a service-company list request, and the reply
         // comes back through View.getMessagelist.
@@ -74,7 +108,7 @@
 
     @Override
     public void getBrandList() {
-        mView.showLoading();
+        beginRequest();
         GetBrandListRequest request = new GetBrandListRequest();
         request.setRequestSequenceId(BRAND_LIST);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -84,7 +118,7 @@
 
     @Override
     public void getProductLineList(String brand_id, String service_company_id, String type) {
-        mView.showLoading();
+        beginRequest();
         GetProductLineListRequest request = new GetProductLineListRequest();
         request.brand_id = brand_id;
         request.service_company_id = service_company_id;
@@ -98,7 +132,7 @@
 
     @Override
     public void getConsumablesPackageList(String service_company_id, String product_line_id) {
-        mView.showLoading();
+        beginRequest();
         GetConsumablesPackageListRequest request = new GetConsumablesPackageListRequest();
         request.service_company_id = service_company_id;
         request.product_line_id = product_line_id;
@@ -110,7 +144,7 @@
 
     @Override
     public void getToolPackageList(String service_company_id, String product_line_id) {
-        mView.showLoading();
+        beginRequest();
         GetToolPackageListRequest request = new GetToolPackageListRequest();
         request.service_company_id = service_company_id;
         request.product_line_id = product_line_id;
@@ -122,7 +156,7 @@
 
     @Override
     public void preciousConsumablePlaceOrder(String uid, String sessionid, String type, ArrayList<OrderinfoBean> orderinfo) {
-        mView.showLoading();
+        beginRequest();
         PreciousConsumablePlaceOrderRequest request = new PreciousConsumablePlaceOrderRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -136,7 +170,7 @@
 
     @Override
     public void generalPlaceOrder(String uid, String sessionid, String type, ArrayList<Orderinfo1Bean> orderinfo) {
-        mView.showLoading();
+        beginRequest();
         GeneralPlaceOrderRequest request = new GeneralPlaceOrderRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -152,7 +186,7 @@
 
     @Override
     public void getProductListByLine(String product_line_id, String key) {
-        mView.showLoading();
+        beginRequest();
         GetProductListByLineRequest request = new GetProductListByLineRequest();
         request.product_line_id = product_line_id;
         request.keyword = key;
@@ -164,16 +198,17 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // A failed request is finished too; the indicator stays up while others are outstanding.
+        finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        finishRequest();
         if (mView != null) {
-            mView.dissmissLoading();
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case SERVICE_COMPANY_LIST:
                     mView.getMessagelist((GetServiceCompanyListResponse) javaCommonResponse);
